The save tests only ever save once and only ever load into fresh or defaulted state. Nothing checks that a second save replaces the first instead of the older values winning or piling up. Nothing checks either that loading overwrites values already sitting in the target. The tests should cover both, so that stale saved data cannot come back unnoticed.

Each store test today that saves follows the same shape: `Host.saving()`, set some values, one call to `Game.getSaveStore().save()`, then `Host.setup()` and `load()`. `optionsAndProfileSurviveARestart` proves one save comes back. It says nothing about what happens when the player changes an option and the game saves again. The record is written as chunks of one record. If the store appended a fresh record, or read the first matching chunk rather than the latest, every current test would still pass. A player would then see their old settings return after a restart. That is the gap I want closed for options and profile.

The stream-level test `aPlayersCategoryStatsAreReadBack` has a matching blind spot. It loads into a brand-new `PlayerStats(2)`, whose `successes` are all zero. So it cannot tell a load that writes every entry from one that only writes the non-zero ones, or that skips entries. In real play a profile is probably loaded over one that already holds values, so that difference matters.

For the store, I add a separate test rather than stretching the first one, because the first test's comment explains why the music assertion can only come from the record. The new test saves music on, language 2 and `metrics[0] = 3`. It then saves music off, language 14 and `metrics[0] = 5`, resets with `Host.setup()` and loads. It expects false, 14 and 5. I set the confirmed language alongside the language, in the same way the existing test does.

The choice of values matters. The first test's comment says `Host.setup` turns music back on, so a false after load can only come from the second save. If the first save won instead, the music check would fail because that save stored on, which is also the reset value, and the language would read 2 instead of 14. Both metrics values are non-zero and differ from each other, so the metrics check cannot pass by a default zero.

For the stats test, I also set `stats.successes[0] = 1` so that more than one entry is checked. Before `load` I plant `loaded.successes[1] = 9` in the target. Under the current assertions, a load that leaves index 1 alone passes, and the test only checks index 3 equals 4. With the new assertions, index 0 must read 1, index 3 must read 4, and index 1 must read 0, the value actually saved. I stay within index 3, which the test already writes, so I assume no more categories than the existing code already relies on. Nothing outside the tests changes, and the other assertions stay as they are.

@@ -34,6 +34,30 @@
         assertEquals(14, Game.getLanguages().confirmedLanguage);
         assertFalse(Game.getProfile().hasReady());
         assertEquals(3, Game.getProfile().stats.metrics[0]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Host.saving();
+        GameProgress.setMusicOn(true);
+        GameProgress.setLanguage((short) 2);
+        GameProgress.setConfirmedLanguage((short) 2);
+        Game.getProfile().stats.metrics[0] = 3;
+        Game.getSaveStore().save();
+
+        GameProgress.setMusicOn(false);
+        GameProgress.setLanguage((short) 14);
+        GameProgress.setConfirmedLanguage((short) 14);
+        Game.getProfile().stats.metrics[0] = 5;
+        Game.getSaveStore().save();
+
+        Host.setup();
+        Game.getSaveStore().load();
+        // Host.setup brings music back on and the first save stored language 2 and metric 3, so
+        // these values can only come from the second save.
+        assertFalse(GameProgress.isMusicOn());
+        assertEquals(14, GameProgress.getLanguage());
+        assertEquals(5, Game.getProfile().stats.metrics[0]);
     }
 
     @Test
@@ -96,12 +120,17 @@
     @Test
     public void aPlayersCategoryStatsAreReadBack() {
         PlayerStats stats = new PlayerStats(2);
+        stats.successes[0] = 1;
         stats.successes[3] = 4;
         ByteStream2 data = new ByteStream2(64);
         stats.save(data);
         data.reset();
         PlayerStats loaded = new PlayerStats(2);
+        // A value already in the target must not survive a load of a record that holds 0 there.
+        loaded.successes[1] = 9;
         loaded.load(data);
+        assertEquals(1, loaded.getSuccesses(0));
+        assertEquals(0, loaded.getSuccesses(1));
         assertEquals(4, loaded.getSuccesses(3));
     }
 
